When someone types a product link on the online order screen and submits it without a price, the screen only shakes the price field. A pasted link already has its price fetched, so typing gets a worse deal for no reason. Submitting a link without a price should try to find that price first and fill it in, with a short message asking the user to check it and submit again. If no price can be found, show the usual price prompt. A late answer must never overwrite what the user has entered meanwhile. Pasting should behave as it does today.

The submit listener has three outcomes. With both fields filled it calls `getEmiDetail`, with an empty link it calls `product_linkValidation`, and with a link but an empty price it calls `product_priceValidation`. The third outcome is the gap, because the screen already knows how to get a price from a link. `getProductInfo` asks `userClient` for product info and writes `response.price` into the price field, but the doc of `buyOnEMI`, which calls it, describes this as the flow for pasted text. A user who types the same link has to find the price alone.

The need is therefore a second way into an existing flow, not a new request. `buyOnEMI` already picks the store type, checks that the text is a product page, trims the link to start at "http" and shows the progress dialog. I want the submit path to go through exactly those steps. If I wrote a parallel function, I would have to copy the store detection, and the two copies could drift apart. So I give `buyOnEMI` a `fromSubmit` parameter that defaults to false, which leaves a one-argument call from the paste path valid.

The two entry points must differ in how they fail. For a pasted text that fails the page check, the code shows an indefinite snackbar saying that this may not be a product URL. On submit that would be a step backwards: today a link without a price leads to the price prompt, and the user can still type a price for a link the check does not recognise. So when `fromSubmit` is true, a failed check calls `product_priceValidation`, and the snackbar stays for pasting.

The catch block needs the same treatment. Text without "http" that still passes the page check makes `indexOf` return -1, and taking a substring from there throws. For a paste, the catch prints the stack trace and hides the dialog, and that is all. On submit a silent return would look like a dead button, so the catch also shows the price prompt when `fromSubmit` is true.

I considered sending the EMI request automatically as soon as the price arrives, since the user has already pressed the button. I decide against it. The amount comes from a page lookup, and the user has not seen it yet. An order screen should not act on a figure that nobody has confirmed. Filling the field and asking for a second submit costs one tap and keeps the user in control of the price.

That choice needs feedback, because otherwise the first press seems to have done nothing except fill a field. I show a short toast asking the user to check the price and submit again. Its text is a literal in the code, since a new string resource would have to live in another file.

A result of "success" does not guarantee a usable price. The model may carry an empty or missing value, and writing that would leave the field blank. Instead of making assumptions about the type of `response.price`, I let the existing `setText` call run and then read the field back in `finishSubmitLookup`. If the field is blank, the user gets the price prompt, and if it is not, the user gets the toast. The same check covers a response whose result is not "success", because then nothing is written and the field is still blank.

Timing is the more delicate part. The progress dialog may be dismissable with the back key, which still has to be checked in `UIUtils`, and in that case the user can edit the fields while the lookup is running. A late price would then replace a price typed by hand. A late failure would be just as bad, because `product_priceValidation` would put its prompt over the typed price. So for a submit lookup, both `onNext` and `onError` first ask `isPriceStillMissing`, and they leave the fields alone if the answer is no.

`isPriceStillMissing` requires a blank price field and a link field whose text still ends with the URL that was looked up. I use `endsWith` and not equality because `buyOnEMI` trims the text before "http" from the URL, while the link field keeps what the user typed. If the field holds "see " followed by a product link, the URL is only the part from "http" on, and an equality test would wrongly discard every answer for such text. If the user appends to the link or replaces it with another one, the text no longer ends with the old URL, and the answer is ignored.

There is one more overlap to settle. All requests share `mProgressDialog`, and each `onNext` and `onError` calls `hideProgressDialog`. If the user fills in a price and submits while an old lookup is still running, the lookup's answer would close the dialog that belongs to the EMI request. I keep the running submit lookup in `submitLookup` and cancel it before `getEmiDetail` and at the start of `buyOnEMI`. `disposables.remove` both disposes the lookup and takes it out of the composite, so no extra bookkeeping is needed. Only lookups started by submit are tracked, so a lookup started by a paste runs on as it does now.

Take a recognised product link in the link field, an empty price, and a service that answers "success" with the price "1499". Under the present lines, the press reaches `product_priceValidation`, the price field shakes, and no lookup happens. Under the new lines, the press calls `buyOnEMI(link, true)`, the lookup runs, "1499" appears in the price field and the toast asks for a second submit. That second press finds both fields filled and goes on to `getEmiDetail`.

Now take the same link, but the user dismisses the dialog and types "1200" before the "1499" arrives. `isPriceStillMissing` is false because the price field is not blank, so `onNext` returns right after `hideProgressDialog` and "1200" stays. If the request fails instead, `onError` makes the same check and shows no prompt. If a paste lookup gets "1499", the price is written without that check, exactly as today.

Other code is hardly touched. `CmsTagHandler` starts this screen by building an `Intent` for `OrderOnline`, and that keeps working because the class and its public members keep their names. `buyOnEMI` and `getProductInfo` are private, so their new parameters concern this class only. The file header and the comments on the submit listener and on both functions describe the old flow, so I bring them in line with the new one.

A test should pin down the submit lookup with a stubbed `userClient`. A "success" with a price fills the field and sends no EMI request until the second press. A "success" without a price, another result and an error each end in the price prompt, as does a link that fails the page check, which must also send no request. A price typed before the answer must survive both success and failure. For pasting, the snackbar on a failed page check and the unconditional price overwrite should be asserted too, so that the shared path cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Screen where a user supplies a product link and price and asks for EMI details for that product.
  * The link and price can come from a "ProductDetails" bundle at launch, from a web view result in
  * onActivityResult, from typing, or from the clipboard. Pasting checks the link and fetches
- * product info that fills in the price. The fields link, price, productName and productImage carry
+ * product info that fills in the price. Submitting a link without a price runs the same lookup
+ * before asking for the price. The fields link, price, productName and productImage carry
  * the product from these entry points into getEmiDetail. getEmiDetail sends them to ProductClient
  * and opens OrderActivity or shakes a field, depending on the response. Both network calls share
  * one progress dialog and one CompositeDisposable, and onDestroy releases both.
@@ -40,6 +41,7 @@
 import com.alvatia.widgets.TypefaceTextInputEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -79,6 +81,11 @@
      * Collects every subscription made here so that onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last price lookup started by submitting a link without a price, or null. Lookups for
+     * pasted links are not kept here.
+     */
+    private var submitLookup: Disposable? = null
 
     /**
      * Reads only the first clip item. It writes the item into the link field and passes the same
@@ -148,7 +155,8 @@
         product_link_entered.typeface = typeface
 
         // Submits only when both fields are non-empty. Otherwise the link is checked first, so if
-        // both are empty only the link field shakes.
+        // both are empty only the link field shakes. A link without a price starts a price lookup,
+        // and the user submits again once the price is filled in.
         product_link_entered.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 price = findViewById<TypefaceTextInputEditText>(R.id.product_price).text.toString()
@@ -160,13 +168,16 @@
                     // with "http" at index 6 keeps characters from index 6 on. An index of 0 or -1
                     // leaves the link as it is.
                     if (link.indexOf("http") > 0) link = link.substring(link.indexOf("http"))
+                    // A lookup that is still running must not close the dialog of this request.
+                    cancelSubmitLookup()
                     getEmiDetail()
                 }
                 else if (link == ""){
                     product_linkValidation()
                 }
                 else if (price == ""){
-                    product_priceValidation()
+                    // The price prompt follows only if no price can be found for the link.
+                    buyOnEMI(link, true)
                 }
             }
         })
@@ -420,11 +431,14 @@
     }
 
     /**
-     * Flow for pasted text: it sets the store type, checks the product page, trims the link to
-     * start at "http", then fetches product info. A failed page check shows an indefinite
-     * snackbar, and no request is sent.
-     */
-    private fun buyOnEMI(url:String){
+     * Flow for pasted text, and for a link submitted without a price (fromSubmit): it sets the
+     * store type, checks the product page, trims the link to start at "http", then fetches product
+     * info. If the page check fails, no request is sent. A pasted text then shows an indefinite
+     * snackbar, while a submitted link gets the price prompt, because the user can still type the
+     * price for it.
+     */
+    private fun buyOnEMI(url:String, fromSubmit:Boolean = false){
+        cancelSubmitLookup()
         try {
             // Store type for checkProductPage:
             // Amazon = 0, Flipkart = 1, any other store = 2
@@ -446,7 +460,9 @@
 
                 var mmessage = mActivity.getString(R.string.fetching_product_detail)
                 UIUtils.rcProgressDialog(mProgressDialog, mmessage)
-                getProductInfo(link)
+                getProductInfo(link, fromSubmit)
+            }else if(fromSubmit){
+                product_priceValidation()
             }else{
                 var mmessage = mActivity.getString(R.string.please_check_if_this_is_a_product_url)
                 Utils.showSnackbarIndefinite(mActivity, mmessage)
@@ -454,20 +470,24 @@
         }catch (exception:Exception){
             exception.printStackTrace()
             hideProgressDialog()
+            if(fromSubmit)
+                product_priceValidation()
         }
 
     }
 
     /**
      * Asks userClient for product info by URL. Only a "success" result writes the returned price
-     * into the price field. The link, name and image are not changed, and errors only close the
-     * dialog.
-     */
-    private fun getProductInfo(url: String){
+     * into the price field. The link, name and image are not changed. For a pasted link, errors
+     * only close the dialog. For a submitted link (fromSubmit), a lookup that finds no price ends
+     * in the price prompt, and an answer that comes after the user has entered a price or changed
+     * the link only closes the dialog.
+     */
+    private fun getProductInfo(url: String, fromSubmit: Boolean){
         val params = HashMap<String, String>()
         params["url"] = url
 
-        disposables.add(userClient.getProductInfo(params).subscribeOn(Schedulers.io())
+        val lookup = userClient.getProductInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<OrderOnlineModel>() {
                     override fun onComplete() {
@@ -476,16 +496,63 @@
 
                     override fun onError(e: Throwable) {
                         hideProgressDialog()
+                        if (fromSubmit && isPriceStillMissing(url)) {
+                            product_priceValidation()
+                        }
                     }
 
                     override fun onNext(response: OrderOnlineModel) {
                         hideProgressDialog()
+
+                        // The user may have gone on editing while the lookup was running.
+                        if (fromSubmit && !isPriceStillMissing(url)) return
 
                         if (response.result == "success") {
                             Timber.d(TAG, "Title and Price Extracted")
                             findViewById<TypefaceTextInputEditText>(R.id.product_price).setText(response.price)
                         }
+                        if (fromSubmit) {
+                            finishSubmitLookup()
+                        }
                     }
-                }))
+                })
+        disposables.add(lookup)
+        if (fromSubmit) {
+            submitLookup = lookup
+        }
+    }
+
+    /**
+     * True while the price field is blank and the link field still holds the link that was looked
+     * up. The field may have extra text before "http", which url lacks, so only the end is compared.
+     */
+    private fun isPriceStillMissing(url: String): Boolean {
+        val currentPrice = findViewById<TypefaceTextInputEditText>(R.id.product_price).text.toString()
+        val currentLink = findViewById<TypefaceTextInputEditText>(R.id.product_link).text.toString()
+        return currentPrice.isBlank() && currentLink.endsWith(url)
+    }
+
+    /**
+     * Runs after the answer to a submit lookup has been applied. The EMI request is not sent from
+     * here, so that the user sees the price before submitting it. A price field that is still blank
+     * means that no price was found, and the user is asked for it.
+     */
+    private fun finishSubmitLookup(){
+        val foundPrice = findViewById<TypefaceTextInputEditText>(R.id.product_price).text.toString()
+        if(foundPrice.isBlank()) {
+            product_priceValidation()
+        }
+        else{
+            Toast.makeText(mActivity, "Please check the price and submit again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the lookup started by an earlier submit, if any. remove also disposes it, so none of
+     * its callbacks run afterwards.
+     */
+    private fun cancelSubmitLookup(){
+        submitLookup?.let { disposables.remove(it) }
+        submitLookup = null
     }
 }
